A hardware plot that stops being live and becomes live again straight away can lose its view. The release queued when it was deactivated still runs afterwards and takes down the view that is back in use, leaving a plot that should be live without its active view. A queued release should only affect a plot that is still inactive when its turn comes.

When a live plot is reset, its view is not released on the spot. A Runnable is handed to SwingUtilities.invokeLater, and when it finally runs the only thing it asks is whether currView is non-null. That says that some view exists, not that the view is idle. Between queuing and running, other events can be handled, and one of them may well call makeViewLive on the same object. The queued task then calls releaseView on a plot that is in use again.

Take the sequence reset, makeViewLive, queued task. When the task runs, isLive is true and currView is non-null, since becoming live has to obtain a view. Under the present condition the non-null currView is enough, so releaseView goes ahead and, unless that method itself declines, reaches super.releaseView. The plot still believes it is live while its view has been given up. With the new condition, isLive being true stops the task and the view stays. Now take a plain reset with nothing after it: isLive is false, currView is non-null, and the release happens under both conditions. If currView is null, neither does anything.

I considered making the release immediate, which would close the window entirely, but the deferral to the event dispatch thread looks deliberate and I don't want to alter when ordinary releases happen. Putting the live check inside releaseView itself is also tempting, but that method is protected and overrides the superclass, so it is probably called from elsewhere for plots that are still live; refusing there would change results for those callers. The stale decision belongs to the queued task alone, so that is where the check should go.

The check and the release also have to be one step. makeViewLive is synchronized, so if the Runnable read isLive without the lock, another thread could make the plot live between the test and the call. I'll put both into a small private synchronized method, releaseDetachedView, that the Runnable calls. releaseView already takes the same monitor, so the nested call is simply re-entrant and adds no new lock. Being private, the method leaves the worksheet subclass of this view unaffected, and the call to releaseView still dispatches to any override as it does today.

Skipping the task should not leak the view: the next reset of the live plot queues a release of its own. Two resets in quick succession with a reactivation between them leave two tasks pending, and both look at the state at the moment they run, so an early one may do the work, just as it can now. A test should hold the event dispatch thread while it resets a live plot and makes it live again, then let the queue drain and assert that the view was not released. A companion case without the reactivation should assert that it was.

@@ -156,6 +156,25 @@
                 this.plotView = null;
             }
             super.releaseView();
+        }
+    }
+
+    /**
+     * Performs the release queued by resetLiveView. The plot may have been made live again while
+     * the release was waiting in the event queue; the view is then in use and must be kept. The
+     * check and the release share one lock, so makeViewLive cannot run between them.
+     */
+    private synchronized void releaseDetachedView() {
+        if (this.isLive) {
+            // The next resetLiveView queues its own release.
+            return;
+        }
+
+        /*
+         * Release only if there is still an active view.
+         */
+        if (this.currView != null) {
+            this.releaseView();
         }
     }
 
@@ -259,17 +278,13 @@
                 }
 
                 /*
-                 * Release the view later on the event dispatch thread.
+                 * Release the view later on the event dispatch thread, unless the plot is live
+                 * again by then.
                  */
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        /*
-                         * Release only if there is still an active view.
-                         */
-                        if (WmiHardwarePlotView.this.currView != null) {
-                            WmiHardwarePlotView.this.releaseView();
-                        }
+                        WmiHardwarePlotView.this.releaseDetachedView();
                     }
                 });
             } else {
